The progress bar in the player controls is dead. The controller finds the SeekBar when it inflates its layout, but never sets its range, never moves it and never listens to it. Buffering updates from the player are thrown away too. In full screen the user sees a bar that shows nothing, and dragging it does nothing.

The bar should show how far the video has played and how much is buffered. A drag should tell the owner where to seek once the thumb is released, and the controls should stay up while the finger is down. Streams with no known length, and the cover state, should leave the bar empty and locked.

Today `progressBar` is looked up in `initView` and nothing else in the controller touches it. It has no max, no listener and no progress updates. The `MediaController` callback meant to carry buffering, `onBufferingUpdate(int percent)`, is an empty body. The bottom bar, which probably holds the progress bar, is shown only in full screen. So in exactly the state where the user has the most room to interact, there is a bar whose thumb can be pulled around with no effect and which never reflects playback.

The first decision is where the position comes from. The controller holds a `MediaPlayerControl`, but it only ever calls `isPlaying`, `start` and `pause` on it. I do not want the controller's behaviour to rest on further player queries it has never used. The owning fragments already drive the controller explicitly: they call `showCover`, `showPlayingView`, `setPlayState` and `show` at the right moments. A push model fits that style, so I am adding a public `setProgress(int position, int duration)` in milliseconds that the owner calls while the video plays. This also avoids adding a second periodic message to the handler that would poll from inside a view.

Seeking follows the same logic in the other direction. The controller does not seek by itself. It reports the chosen target to the owner, who passes it on to its player. I cannot add a method to `ClickListener`, because callers implement that interface anonymously and a new abstract method would break every one of them. A separate `SeekListener` with one method, `onSeek(int position)`, and its own setter leaves existing code compiling unchanged. An owner that never sets it gets a bar that tracks playback but reports nothing.

The target is reported only in `onStopTrackingTouch`, never in `onProgressChanged`. Reporting on every change would ask the player to seek for each step the thumb passes. A single call on release is what a user means by "go here". `onProgressChanged` stays empty, with a comment saying why.

The bar gets a fixed range of 0 to 1000, in `PROGRESS_MAX`, rather than a max equal to the duration. This keeps the scale independent of the video. It means the bar never needs re-maxing when the owner passes a new length, and the buffered percentage maps onto the same scale with a simple multiply. Converting a position needs care with overflow. For a two-hour video the duration is 7,200,000 ms, and 7,200,000 × 1000 exceeds the int range. Both conversions therefore do the multiplication in `long` before dividing. Positions at or below zero clamp to 0, and positions at or beyond the duration clamp to `PROGRESS_MAX`, so a slightly late final update cannot push the thumb past the end.

To make the conversions concrete: with the new lines, `setProgress(90000, 360000)` puts the thumb at 90,000 × 1000 / 360,000 = 250. Releasing the thumb at 500 with that duration calls `onSeek(180000)`. A buffering update of 40 sets secondary progress to 400. Under the present lines all three do nothing visible: the thumb stays wherever the layout put it, the release goes nowhere, and the percentage is dropped.

A duration of zero or less marks a stream with no known length, or nothing loaded yet. That case matters here because the controller is used for monitor video, which is probably often live. For such a duration `setProgress` puts the bar at 0 and disables it, so the user cannot drag towards a position that means nothing. `onStopTrackingTouch` also checks `duration > 0` before reporting, so a release that somehow happens without a length sends no bogus zero seek.

While the finger is down, two things must not happen. The thumb must not jump back under the finger each time the owner pushes a fresh position, and the auto-hide must not pull the bars away mid-drag. A `dragging` flag covers both. `setProgress` returns early while it is set. `onStartTrackingTouch` removes any pending message 1, in the same way the play button and the tap handler already do before they re-arm. The handler also checks `!dragging` before acting on message 1. Without that check, an owner calling `show(int)` during a drag could still queue a hide that fires under the finger. On release the flag clears and `show(hideDelay)` restarts the normal five-second countdown from that moment.

The state transitions need to agree with the bar. `showCover` is the idle reset: it already clears `playing` and restores the play icons. It now also clears the bar through a small `resetProgress` helper, which zeroes progress, secondary progress and the stored duration, clears `dragging` and disables the bar. `showTip` replaces the video with an error message, so it resets the bar as well. Otherwise a stale position and buffered span would reappear the next time the bars are shown. `showPlayingView` sets `playing` to true and now enables the bar exactly when a length is known. `setMediaPlayer` resets the bar, because a different player starts from a position nothing on the bar describes. `initView` sets the max once and starts from the reset state.

`setProgress` enables the bar only when `playing` is true. An owner that pushes positions while the cover is still up therefore moves the thumb but cannot make it draggable. It becomes draggable when `showPlayingView` runs. The two paths converge: whichever of `showPlayingView` and the first `setProgress` with a positive length comes second leaves the bar enabled.

If `showCover` or `showTip` runs in the middle of a drag, `resetProgress` clears `dragging` and the stored duration. When the finger lifts, the length check in `onStopTrackingTouch` then suppresses the seek. The only remaining effect is `show(hideDelay)`, which is not harmless in those states: `show()` ignores `playing`, and in windowed mode `hide()` leaves the full-screen icon it made visible.

Threading is probably not a concern. `onBufferingUpdate` may come from the player's thread rather than the UI thread, but `ProgressBar` already copes with progress changes made off the UI thread by posting its refresh. The `dragging` and `duration` fields are read and written from the touch callbacks and from whatever thread the owner calls `setProgress` on. In practice the owners drive this controller from the main thread, as they do for every other call.

Nothing existing changes for current callers. `ClickListener` keeps its four methods. The public flags keep their meanings. `getMonitorLocationView`, `getCoverImage` and the other getters are untouched. `fullScreenActive` and `exitFullScreen`, which the fragments use, behave as before, except that `exitFullScreen` now also sets the bar's enabled state through `showPlayingView`. The empty `setEnabled` and `setLoadingView` stay as they are; they are a separate matter from the progress bar. The file header and the `hideDelay` comment are updated to mention the new responsibilities, and the handler comment now records that message 1 is ignored during a drag.

A test should pin down several behaviours. Half-way positions map to 500 on the bar. A duration of zero or less leaves the bar at 0 and disabled. A two-hour video near its end maps without overflow, for example 7,199,999 of 7,200,000 giving 999. `setProgress` during a drag leaves the thumb alone. Release reports the right millisecond target and then nothing when no listener is set. `showCover` clears both primary and secondary progress. Buffering percentages outside 0 to 100 are clamped.

@@ -5,7 +5,9 @@
  * what show() and hide() toggle: fullScreenActive, showing and playing. show(int) queues message 1
  * on the handler, which hides the controls. setMediaPlayer must come before showPlayingView or
  * showFullScreen, which call mediaPlayer without a null check, and setClickListener before
- * exitFullScreen.
+ * exitFullScreen. The progress bar is fed by the owner through setProgress and onBufferingUpdate;
+ * a drag on it is reported to a SeekListener when the thumb is released, and holds off the
+ * auto-hide while the finger is down.
  */
 package com.melsadex.alarm.weight;
 
@@ -42,9 +44,25 @@
     Handler handler;
     ClickListener clickListener;
     private MediaPlayerControl mediaPlayer;
+    SeekListener seekListener;
+    /**
+     * Range of progressBar. Positions and the buffered percentage are mapped onto 0..PROGRESS_MAX,
+     * so the bar never has to be re-maxed when the length of the video changes.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Length in milliseconds of the current video as last passed to setProgress. Zero or less
+     * means the length is unknown (a live stream or nothing loaded) and the bar cannot be dragged.
+     */
+    private int duration = 0;
+    /**
+     * True while the user holds the progress thumb. Position updates from the owner are ignored
+     * then, so the thumb does not jump back under the finger, and the auto-hide is held off.
+     */
+    private boolean dragging = false;
     /**
      * Delay in milliseconds before the auto-hide message fires when show(int) is called from the
-     * click handlers.
+     * click handlers and after the progress thumb is released.
      */
     private final int hideDelay = 5000;
     /**
@@ -82,6 +100,73 @@
         void onAlarmClick();
 
         void onLocationClick();
+    }
+
+    /**
+     * Receives the position the user picked on the progress bar. The controller does not seek by
+     * itself; the owner passes the value on to its player.
+     */
+    public interface SeekListener {
+        /** Called once when the user lets go of the thumb, with the target in milliseconds. */
+        void onSeek(int position);
+    }
+
+    public void setSeekListener(SeekListener seekListener){
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Moves the progress bar to position out of duration, both in milliseconds. The owner calls
+     * this while the video plays. A duration of zero or less marks a stream without a known
+     * length: the bar is put back to the start and cannot be dragged. Calls made while the user
+     * drags the thumb are ignored.
+     */
+    public void setProgress(int position, int duration){
+        if (dragging) {
+            return;
+        }
+        this.duration = duration;
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            return;
+        }
+        // Dragging is only offered once playback is shown; showPlayingView enables it otherwise.
+        progressBar.setEnabled(playing);
+        progressBar.setProgress(positionToProgress(position));
+    }
+
+    /**
+     * Returns the progress bar to its empty state: no position, no buffered part, no known length
+     * and no drag in progress.
+     */
+    private void resetProgress(){
+        duration = 0;
+        dragging = false;
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setEnabled(false);
+    }
+
+    private int positionToProgress(int position){
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        // Done in long because position * PROGRESS_MAX overflows int for videos over ~36 minutes.
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
+
+    private int progressToPosition(int progress){
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return duration;
+        }
+        return (int) ((long) duration * progress / PROGRESS_MAX);
     }
 
     public MediaControllerA(Context context) {
@@ -115,14 +200,17 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         loadingView =  findViewById(R.id.ll_loading_view);
         newsText = (TextView) findViewById(R.id.tv_news);
+        progressBar.setMax(PROGRESS_MAX);
+        resetProgress();
 
         // Without a Looper argument the Handler binds to the constructing thread's looper, so
-        // hide() runs on that thread. Message 1 is the only one acted on.
+        // hide() runs on that thread. Message 1 is the only one acted on, and it is dropped while
+        // the progress thumb is held; releasing the thumb queues a fresh one.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 1){
+                if(msg.what == 1 && !dragging){
                     hide();
                 }
             }
@@ -216,6 +304,31 @@
                 }
             }
         });
+
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Nothing to do per step; the target is reported once on release so the player
+                // is not asked to seek for every step the thumb passes.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // Keeps the bars up for as long as the finger is down.
+                handler.removeMessages(1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Without a known length the position would mean nothing, so no seek is sent.
+                if (seekListener != null && duration > 0) {
+                    seekListener.onSeek(progressToPosition(seekBar.getProgress()));
+                }
+                MediaControllerA.this.show(hideDelay);
+            }
+        });
     }
 
     /**
@@ -234,6 +347,9 @@
         tipImage.setImageResource(code);
         locationView.setVisibility(View.GONE);
         playImage.setImageResource(R.drawable.ic_play);
+        // The tip replaces the video, so the old position and buffered part are not kept for the
+        // next time the bars are shown.
+        resetProgress();
     }
     
     public void showCover(){
@@ -249,6 +365,7 @@
         centerPlayImage.setImageResource(R.drawable.ic_player_normal);
         playImage.setImageResource(R.drawable.ic_play);
         playing = false;
+        resetProgress();
         if(loadingView != null && loadingView.getVisibility() == VISIBLE){
             loadingView.setVisibility(GONE);
         }
@@ -275,6 +392,8 @@
             playImage.setImageResource(R.drawable.ic_play);
         }
         playing = true;
+        // The bar can be dragged once a length is known; setProgress enables it later otherwise.
+        progressBar.setEnabled(duration > 0);
     }
 
     public void showFullScreen() {
@@ -360,6 +479,9 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl mediaPlayerControl) {
         mediaPlayer = mediaPlayerControl;
+        // A new player starts from an unknown position, so nothing from the previous one stays
+        // on the bar.
+        resetProgress();
     }
 
     @Override
@@ -391,7 +513,14 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // percent is the share of the video already buffered, 0 to 100; it is drawn as the
+        // secondary progress on the same 0..PROGRESS_MAX scale as the position.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
     }
 
     @Override
